Both background tasks on the subscriptions screen report their outcome as loose strings: "true", "false" and "no_internet". The main-thread handlers then compare them with equals. Nothing checks these values, so a misspelt marker or a new outcome would silently fall through to the generic error toast. The comments also have to explain what each magic string means.

The outcomes should be a small fixed set that the compiler knows about, with each case handled explicitly. What the user sees must not change in any case: the success refresh, the no-connection message and the error toast.

Today LoadSubscriptionsTask is declared as AsyncTask<Void, String, String>, and CancelSubscriptionTask as AsyncTask<String, Void, String>. In both, the last type argument is the result passed from doInBackground to onPostExecute. That result is not really free text. It is a status flag spelt as a string literal. The load task returns "no_internet" when AppUtils.isNetworkConnected is false. It returns "false" when the JSON parse throws or the status code is not 200, and "true" otherwise. The cancel task returns "false" for an unknown action code or a non-200 reply, and "true" on a 200.

The handlers read these back with values.equals("true"), values.equals("no_internet") and response.equals("true"), and an else branch catches everything else. The weakness is that producer and consumer are tied together only by matching spellings in two places. A return of "True" or "no-internet" would compile and run, and it would show "somethingwentwrong" without any warning. The comments carry part of the meaning too. One explains that doInBackground "returns the "no_internet" marker", and another that a missing key "makes the whole page fail with "false"". Comments like these are the usual sign that a value wants a type.

I will replace the string sentinel with a private nested enum on the activity, holding three constants: SUCCESS, FAILURE and NO_INTERNET. Both tasks are inner classes of the activity, so they can use it directly. Each constant gets a one-line doc comment saying when it is produced, which takes over the job the scattered comments did. The load task becomes AsyncTask<Void, String, TaskResult> and the cancel task becomes AsyncTask<String, Void, TaskResult>. Their doInBackground and onPostExecute signatures change to match.

I considered a plain boolean as an alternative. The cancel task only ever has two outcomes, and a boolean would fit it. The load task has three, though, and the point is for both tasks to speak the same vocabulary. Reusing one enum means the cancel task only ever produces SUCCESS or FAILURE, which is simply a subset. I also considered static final String constants, but those still allow any string and keep the equals chains, so the compiler would check nothing. Integer codes would be no better.

The progress type String on the load task is unused, since publishProgress is never called. It is unrelated to the result signalling, so I leave it alone. The action codes "0" and "2" that reach the cancel task as params[1] are also strings. They come from the adapter through onSubscriptionAction, though, and that interface is shared with SubscriptionAdapter, so they stay as they are.

In the load task, the onPostExecute chain becomes a switch over the enum, with cases SUCCESS, NO_INTERNET, and FAILURE falling into default. This keeps the old else semantics: anything that is not one of the two named outcomes shows the toast. The statements inside each branch stay exactly as they are. On SUCCESS the page is appended, the adapter is notified and the empty message shows when the item count is zero. On NO_INTERNET the empty layout shows the connection message. Otherwise the "somethingwentwrong" toast appears. The lines around the chain do not move. The isFinishing guard still runs first, the spinners are still hidden, isRefreshing is still reset, and SubscriptionAdapter.endReached is still cleared afterwards.

In the cancel task, onPostExecute only needs one comparison, so `if (result == TaskResult.SUCCESS)` is clearer there than a switch with one real case. Enum constants are singletons, so identity comparison is the correct idiom, and it cannot fail the way equals on a null receiver would. doInBackground never returns null in either task, so the null case does not arise. I still note that a switch on a null enum would throw just as values.equals did on a null string, so no new failure mode appears there either.

Here is a worked example. Suppose the device is offline when the screen opens. onCreate calls setLoadingMore(false), and doInBackground today returns "no_internet". The else-if matches and the empty layout shows no_internet_connection2. Under the new code doInBackground returns TaskResult.NO_INTERNET, the switch enters the NO_INTERNET case, and the same three statements run. Visibility and text are identical.

Second example: an unknown action code reaches the cancel task. Suppose onSubscriptionAction receives action "1". Today the action chain falls to its final else and returns "false" without sending a request. "false".equals("true") is false, so the toast appears. Under the new code the same branch returns TaskResult.FAILURE, the equality check fails, and the same toast appears. A 200 reply from subscription/remove returns SUCCESS. That shows the pre-selected message, resets offset, clears the adapter and calls setLoadingMore(false), exactly as "true" does today.

Edge cases in the load task are the parse failures. A JSONException from getInt, getString or getJSONObject on a missing key still returns from inside the catch. It now returns TaskResult.FAILURE, and the page list is discarded because onPostExecute never reaches the SUCCESS branch. The non-200 path returns FAILURE as well. The initial ApiResponse placeholder still governs what happens when ApiClient.get throws. Its status code is still read, and unless it is 200 the result is FAILURE. The fall-through at the end of the method returns SUCCESS. I have to update the comment about "false" inside the parse loop and the comment about the "no_internet" marker, because both would otherwise name values that no longer exist.

Nothing outside the activity sees these types. AccountFragment only starts the activity through an Intent. The Kotlin test opens it through the account screen and drives it from the backend side, so it probably asserts on visible text and toasts rather than on the task results. The task classes are public inner classes, but exposing a private nested enum in their method signatures is legal Java. Only code inside the activity constructs them, and onPostExecute and doInBackground are protected framework callbacks, so no caller's compiled code depends on the String signatures.

For tests, the existing screen test should keep passing unchanged, since every user-visible branch is preserved. It is worth pinning down the three load outcomes separately. With no network, the connection message appears. A 200 with an empty data array shows the no_data_my_subscription message. A 500 shows the generic toast and leaves the list untouched. For cancellation, a 200 from subscription/remove should show the cancellation message and trigger a fresh load from skip 0. A failing status should show the generic toast and trigger no reload.

The change touches the enum declaration, the load task's header and its offline return, one comment in the parse loop, the load task's terminal returns, the load task's onPostExecute chain, the cancel task's header, its unknown-action return, and its final return together with onPostExecute. Each of these serves only to move the result signalling from strings to the enum. Layouts, endpoints, request parameters, offsets and messages all stay exactly as they are.

@@ -76,6 +76,18 @@
     private AppCompatTextView emptyMessageView, titleView;
     private ProgressBar progressBar;
 
+    /**
+     * Outcome handed from a task's doInBackground to its onPostExecute.
+     */
+    private enum TaskResult {
+        /** The request returned 200 and, for a load, the whole page was parsed. */
+        SUCCESS,
+        /** The request failed, returned another status, or the page could not be parsed. */
+        FAILURE,
+        /** No network connection was available, so no request was sent. */
+        NO_INTERNET
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -166,7 +178,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class LoadSubscriptionsTask extends AsyncTask<Void, String, String> {
+    public class LoadSubscriptionsTask extends AsyncTask<Void, String, TaskResult> {
 
         /**
          * Rows parsed on the background thread wait here and are only merged into the shared list
@@ -175,12 +187,12 @@
         private final ArrayList<SubscriptionEntity> page = new ArrayList<>();
 
         @Override
-        protected String doInBackground(Void... params) {
-
-            // Returns the "no_internet" marker without calling the API; onPostExecute then shows
-            // the empty layout with a connection message.
+        protected TaskResult doInBackground(Void... params) {
+
+            // Returns NO_INTERNET without calling the API; onPostExecute then shows the empty
+            // layout with a connection message.
             if (!AppUtils.isNetworkConnected(MySubscriptionsActivity.this)) {
-                return "no_internet";
+                return TaskResult.NO_INTERNET;
             }
 
             // If ApiClient.get throws, this initial response is kept, and the status check below
@@ -206,7 +218,7 @@
                         SubscriptionEntity entity = new SubscriptionEntity();
                         entity.setTitle(json.optString("cname", ""));
                         // getInt and getString throw when a key is missing, which makes the whole
-                        // page fail with "false"; optString and optBoolean fall back to defaults
+                        // page fail with FAILURE; optString and optBoolean fall back to defaults
                         // instead.
                         entity.setPaidCount(json.getInt("paid"));
                         entity.setPlan(json.getString("planName"));
@@ -246,12 +258,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return "false";
+                    return TaskResult.FAILURE;
                 }
             } else {
-                return "false";
-            }
-            return "true";
+                return TaskResult.FAILURE;
+            }
+            return TaskResult.SUCCESS;
         }
 
         @Override
@@ -276,28 +288,33 @@
         }
 
         @Override
-        protected void onPostExecute(String values) {
+        protected void onPostExecute(TaskResult result) {
             // Skips UI updates once the activity is finishing.
             if (MySubscriptionsActivity.this.isFinishing()) return;
             progressBar.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.GONE);
             isRefreshing = false;
-            if (values.equals("true")) {
-                // The new page is appended, so the empty message only appears when both the
-                // earlier rows and this page are empty.
-                subscriptions.addAll(page);
-                adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() == 0) {
-                    emptyMessageView.setText(appLevel.getLocalizedString(R.string.no_data_my_subscription, "no_data_my_subscription"));
+            switch (result) {
+                case SUCCESS:
+                    // The new page is appended, so the empty message only appears when both the
+                    // earlier rows and this page are empty.
+                    subscriptions.addAll(page);
+                    adapter.notifyDataSetChanged();
+                    if (adapter.getItemCount() == 0) {
+                        emptyMessageView.setText(appLevel.getLocalizedString(R.string.no_data_my_subscription, "no_data_my_subscription"));
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        emptyMessageView.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case NO_INTERNET:
                     emptyLayout.setVisibility(View.VISIBLE);
+                    emptyMessageView.setText(appLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"));
                     emptyMessageView.setVisibility(View.VISIBLE);
-                }
-            } else if (values.equals("no_internet")) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyMessageView.setText(appLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"));
-                emptyMessageView.setVisibility(View.VISIBLE);
-            } else {
-                Toast.makeText(MySubscriptionsActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                    break;
+                case FAILURE:
+                default:
+                    Toast.makeText(MySubscriptionsActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                    break;
             }
             // Clears the adapter's static end-of-list flag after every load, whatever the result.
             if (SubscriptionAdapter.endReached) {
@@ -307,7 +324,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class CancelSubscriptionTask extends AsyncTask<String, Void, String> {
+    public class CancelSubscriptionTask extends AsyncTask<String, Void, TaskResult> {
 
         String message = "";
         boolean isMembership;
@@ -321,7 +338,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected TaskResult doInBackground(String... params) {
             ApiResponse r = new ApiResponse("", AppUtils.retryCount);
             Map<String, String> queryParams = new HashMap<>();
             queryParams.put("id", params[0]);
@@ -346,7 +363,7 @@
             } else {
                 // Any other action code fails at once, with no request sent, and shows the generic
                 // error.
-                return "false";
+                return TaskResult.FAILURE;
             }
             try {
                 // Both actions are sent as GET calls, with the id as a query parameter.
@@ -355,8 +372,8 @@
                 e.printStackTrace();
             }
             if (r.getStatusCode() == 200)
-                return "true";
-            return "false";
+                return TaskResult.SUCCESS;
+            return TaskResult.FAILURE;
         }
 
         @Override
@@ -365,9 +382,9 @@
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(TaskResult result) {
             shimmerLayout.setVisibility(View.GONE);
-            if (response.equals("true")) {
+            if (result == TaskResult.SUCCESS) {
                 Toast.makeText(MySubscriptionsActivity.this, message, Toast.LENGTH_LONG).show();
                 // A successful change resets paging and clears the adapter, then reloads from the
                 // first page.
